When the earnings list is asked to create a row for a view type it does not know, it throws "Incompatible view type" without saying which value was bad. A ViewType constant with no matching row goes unnoticed until such a row is first created. The error should include the offending value, and a constant without a row should fail the build. Valid types must keep their current rows.

onCreateViewHolder receives a plain Int and compares it with ViewType.VIEW_TYPE_HEADER.ordinal and the other ordinals in turn. Because the subject of the when is an Int, the compiler cannot tell whether all the constants are covered, so an else branch is mandatory. That branch handles two different mistakes in the same way: an Int that is no ordinal at all, and a real constant that somebody forgot to give a branch. Both end in a RuntimeException whose text is only "Incompatible view type", which does not help anyone tell them apart from a crash log.

I want to separate the two cases. The Int is first turned into a ViewType, and that is the only step that can meet an invalid number. The when then runs over the enum value itself. Since its result is returned, Kotlin requires it to be exhaustive, so I can drop the else branch, and a constant without a row becomes a compile error. Simply adding the number to the existing message would be smaller, but the forgotten constant would still show up only at runtime. The lookup belongs on ViewType, because the enum's ordinals define which numbers are valid.

For the lookup I use getOrNull on the array from values(), which returns null for negative indices as well as for indices past the end. Take viewType 9: today it matches no branch and throws "Incompatible view type", whereas afterwards it throws "Incompatible view type: 9". The value -1 behaves the same way and ends in "Incompatible view type: -1". Indexing the array directly would also fail on these inputs, but with an ArrayIndexOutOfBoundsException, and I would rather keep the exact exception class. For a valid input such as 6, the ordinal of VIEW_TYPE_WARNING, both versions inflate cashout_incoming_big_request_warning_item and return a WarningViewHolder. The two method types keep sharing MethodViewHolder, and the view model still goes only to the method and carousel holders.

The constants keep their names and order, so EarningsFragmentLambda can still build a divider item with EarningsAdapter.ViewType.VIEW_TYPE_DIVIDER. The only difference at runtime is the longer message, which matters only if something compares the full text; that is unlikely but worth a quick search. The lookup is internal because nothing outside this module needs it. Calling values() copies the array on each call, which is negligible next to inflating a layout. The comment above the when describes the else branch, so it has to be rewritten to say where invalid numbers are now rejected and why no else should come back.

A test should check that every constant's ordinal maps back to that same constant, and that -1 and the number of constants both throw a RuntimeException whose message contains the value. Using the size of the enum as the upper bound, instead of a fixed number, keeps the test correct when a constant is added. The exhaustiveness needs no test, because the compiler enforces it.

@@ -27,7 +27,18 @@
         VIEW_TYPE_DIVIDER,
         VIEW_TYPE_SPACE,
         VIEW_TYPE_CAROUSEL,
-        VIEW_TYPE_WARNING
+        VIEW_TYPE_WARNING;
+
+        companion object {
+            /**
+             * Turns the Int view type RecyclerView hands back into its constant. Throws when the
+             * value is not the ordinal of any constant, naming the value in the message.
+             */
+            internal fun fromOrdinal(ordinal: Int): ViewType {
+                return values().getOrNull(ordinal)
+                    ?: throw RuntimeException("Incompatible view type: $ordinal")
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -36,18 +47,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // An ordinal outside the seven constants reaches the else branch and throws, so every
-        // constant needs a branch here.
-        return when (viewType) {
-            ViewType.VIEW_TYPE_HEADER.ordinal -> HeaderViewHolder(inflater.inflate(R.layout.earnings_header_item, parent, false))
+        // fromOrdinal rejects an Int that is no constant's ordinal. The when has no else branch on
+        // purpose, so a constant without a row here fails to compile.
+        return when (ViewType.fromOrdinal(viewType)) {
+            ViewType.VIEW_TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.earnings_header_item, parent, false))
             // WEV and location rows share one layout and one MethodViewHolder class.
-            ViewType.VIEW_TYPE_METHOD_WEV.ordinal,
-            ViewType.VIEW_TYPE_METHOD_LOCATION.ordinal -> MethodViewHolder(inflater.inflate(R.layout.earnings_method_item, parent, false), viewModel)
-            ViewType.VIEW_TYPE_DIVIDER.ordinal -> EarningsViewHolder(inflater.inflate(R.layout.earnings_divider_item, parent, false))
-            ViewType.VIEW_TYPE_SPACE.ordinal -> SpaceViewHolder(inflater.inflate(R.layout.earnings_space_item, parent, false))
-            ViewType.VIEW_TYPE_CAROUSEL.ordinal -> CarouselViewHolder(inflater.inflate(R.layout.earnings_carousel_list_item, parent, false), viewModel)
-            ViewType.VIEW_TYPE_WARNING.ordinal -> WarningViewHolder(inflater.inflate(R.layout.cashout_incoming_big_request_warning_item, parent, false))
-            else -> throw RuntimeException("Incompatible view type")
+            ViewType.VIEW_TYPE_METHOD_WEV,
+            ViewType.VIEW_TYPE_METHOD_LOCATION -> MethodViewHolder(inflater.inflate(R.layout.earnings_method_item, parent, false), viewModel)
+            ViewType.VIEW_TYPE_DIVIDER -> EarningsViewHolder(inflater.inflate(R.layout.earnings_divider_item, parent, false))
+            ViewType.VIEW_TYPE_SPACE -> SpaceViewHolder(inflater.inflate(R.layout.earnings_space_item, parent, false))
+            ViewType.VIEW_TYPE_CAROUSEL -> CarouselViewHolder(inflater.inflate(R.layout.earnings_carousel_list_item, parent, false), viewModel)
+            ViewType.VIEW_TYPE_WARNING -> WarningViewHolder(inflater.inflate(R.layout.cashout_incoming_big_request_warning_item, parent, false))
         }
     }
 
